Once a permission is granted, its row shows only a status label and no button, so the screen offers no way back to that settings page to review or turn the permission off. Tapping a granted label should open the matching settings screen.

In initView only the four button views, mIdAsBt, mIdFloatBt, mIdNoticBt and mIdXiaomiBt, get this activity as their click listener. onClick routes by view id among those four ids only. The button of a group is probably hidden once its check passes, with the label mIdAs, mIdFloat, mIdNotic or mIdXiaomi shown in its place. That label has no listener, so a user who wants to switch accessibility back off, or revisit the float or notice listener setting, has to find the page outside the app.

The labels already have ids, and onClick already tells views apart by id, so the natural step is to register the four labels with the same listener and add their ids to the switch. The float and notice labels can share the existing branches through case fall-through, because those branches already open the settings screen directly. For the As and vendor labels I do not reuse the button branches. Those show a step dialog explaining how to switch the permission on, which does not fit a permission that is already on. The labels call gotoAsSetting and gotoSelfSetting directly instead. I also update the comment above the listener registration, which says that all four buttons share the listener, and the comment above the float and notice cases, so both stay accurate.

Nothing changes for the buttons: their ids, dialogs, toasts and targets stay as they are. The vendor label sits inside mIdXiaomiLayout, which is gone on other phones, so it cannot be tapped there. A test should check two things. Tapping the granted As label must open the accessibility settings without any dialog. Tapping mIdAsBt must still show the step dialog first.

For example, with accessibility granted, tapping the "granted" As label does nothing today. With the new code it calls gotoAsSetting at once. With the float permission granted, tapping mIdFloat does nothing today and then calls gotoFloatSetting, the same target mIdFloatBt already uses.

@@ -155,12 +155,16 @@
         mIdXiaomiLayout = (LinearLayout) findViewById(R.id.id_xiaomi_layout);
 
 
-        // All four buttons share this activity as their listener, so onClick tells them apart by
-        // view id.
+        // The four buttons and the four granted labels share this activity as their listener, so
+        // onClick tells them apart by view id. A label is only visible once its check passes.
         mIdAsBt.setOnClickListener(this);
         mIdFloatBt.setOnClickListener(this);
         mIdNoticBt.setOnClickListener(this);
         mIdXiaomiBt.setOnClickListener(this);
+        mIdAs.setOnClickListener(this);
+        mIdFloat.setOnClickListener(this);
+        mIdNotic.setOnClickListener(this);
+        mIdXiaomi.setOnClickListener(this);
     }
 
     @Override
@@ -193,13 +197,23 @@
                             });
                 }
                 break;
-            // The float and notice buttons open their settings screens directly, with no confirm
-            // dialog.
+            // The float and notice buttons, and their labels once granted, open their settings
+            // screens directly, with no confirm dialog.
             case R.id.id_float_bt:
+            case R.id.id_float:
                 ActionNormalSDK.getInstance().gotoFloatSetting(this);
                 break;
             case R.id.id_notic_bt:
+            case R.id.id_notic:
                 ActionNormalSDK.getInstance().gotoNoticSetting(this);
+                break;
+            // A granted As or vendor label opens its settings screen without the step dialog,
+            // since the steps only matter while the permission is still off.
+            case R.id.id_as:
+                ActionNormalSDK.getInstance().gotoAsSetting(this);
+                break;
+            case R.id.id_xiaomi:
+                ActionNormalSDK.getInstance().gotoSelfSetting(this);
                 break;
             // The vendor button shows its own step dialog and, on confirm, opens this app's own
             // settings page through gotoSelfSetting.
